The feedback list can only be opened for a user, so it always starts at the top. A screen that knows which feedback the person wants to see has no way to point at it. Let callers of newInstance optionally name one feedback, and bring it into view once when it is among the first loaded rows. Opening the list with only a user id must keep working as it does now.

newInstance takes only a userId and stores it under ARG_USER_ID, so the fragment never learns that one particular feedback matters. onViewCreated ends by giving the RecyclerView a new LinearLayoutManager and the merged adapter, and nothing there moves the list afterwards. Someone sent here because of one feedback has to search for it by hand. The request has to travel in the arguments, next to the user id, because the arguments survive recreation of the fragment. An optional second parameter that defaults to null is enough: goToFeedbacksList calls newInstance(userId) and still compiles, and a null request makes the new code return before it starts a coroutine.

Scrolling right after the adapter is attached would be too early, because the paged rows arrive asynchronously. I wait on feedbackAdapter.loadStateFlow for the first state where the source refresh is NotLoading, the mediator refresh is not Loading, and feedbackAdapter has at least one row. Testing the mediator with !is Loading is deliberate. A list without a mediator passes, and so does a failed mediator refresh, so rows that are already stored can still be searched. The row count check keeps an early idle state with no data from using up the single attempt.

The index within feedbackAdapter is not the position in the RecyclerView, since feedbackAdapter is added to the MergeAdapter last and other rows can precede it. Subtracting feedbackAdapter.itemCount from the merged itemCount gives the number of leading rows without hard-coding which of them exist. I search snapshot() as a whole and not only its loaded items, because it keeps placeholders as nulls and its indexes therefore match adapter positions. Comparing id.toString() lets the argument stay a plain string whatever type the id has.

Take newInstance("42", "f7") with "f7" at index 4 of feedbackAdapter and one leading row. The present factory has no such second parameter, and the list opens at the top. With the new code the leading count is 1 and the list scrolls to position 5. With newInstance("42") the requested id is null and no scroll happens, as today. If "f7" is not among the rows loaded when the wait ends, indexOfFirst gives -1 and the list stays put. I prefer that to watching later pages, because a jump in the middle of someone's own scrolling would be confusing.

The scroll must also happen only once. If the view is rebuilt, for example on return from another screen, onViewCreated runs again and would pull the list back to the same row. I therefore remove the request from the arguments as soon as the attempt is made, whether or not the feedback was found. Tests should pin down the position with and without leading rows, an id that is absent from the loaded rows, a failed mediator refresh with stored rows, a view recreated after the scroll, and a call that passes only the user id.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import lt.neworld.spanner.Spanner
 
@@ -212,6 +213,34 @@
             .layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view).adapter =
             adapter
+
+        scrollToRequestedFeedback(adapter)
+    }
+
+    /**
+     * Brings the feedback requested through newInstance into view, once, when the first load that
+     * has rows settles. If the feedback is not among those rows, the list is not scrolled.
+     */
+    private fun scrollToRequestedFeedback(mergeAdapter: MergeAdapter) {
+        val feedbackId = arguments?.getString(ARG_FEEDBACK_ID) ?: return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            feedbackAdapter.loadStateFlow.first {
+                it.source.refresh is LoadState.NotLoading &&
+                    it.mediator?.refresh !is LoadState.Loading &&
+                    feedbackAdapter.itemCount > 0
+            }
+            // The request is dropped here so that a recreated view does not scroll again.
+            arguments?.remove(ARG_FEEDBACK_ID)
+
+            val index = feedbackAdapter.snapshot().indexOfFirst { it?.id?.toString() == feedbackId }
+            if (index >= 0) {
+                // feedbackAdapter is the last adapter, so every other row comes before its rows.
+                val leadingRowCount = mergeAdapter.itemCount - feedbackAdapter.itemCount
+                requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view)
+                    .scrollToPosition(leadingRowCount + index)
+            }
+        }
     }
 
     /**
@@ -421,14 +450,17 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_FEEDBACK_ID = "feedback_id"
 
         /**
          * This factory is the only shown way to set ARG_USER_ID, which userId and args depend on.
+         * A non-null feedbackId names the feedback to bring into view after the first load.
          */
-        fun newInstance(userId: String): FeedbackListFragment {
+        fun newInstance(userId: String, feedbackId: String? = null): FeedbackListFragment {
             return FeedbackListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER_ID, userId)
+                    putString(ARG_FEEDBACK_ID, feedbackId)
                 }
             }
         }
